The payment methods screen can start a second server reload of the payment list while an earlier one is still running. This happens after signing in to add a card, or when a card is deleted before the first load has finished. The answers can arrive in either order. An older list can then overwrite the newer one, and a card that was just added or deleted can be reported as unchanged. The first answer also hides the spinner while other requests are still running. Only the newest list should count, any add or delete should always be reported, and the spinner should stay up until every request is done.

Each call to loadPaymentMethods sends its own request to PaymentApiManager.getPaymentMethods. Each callback then works on its own. On success it runs processPaymentMethods on DataRepository, hides the progress view, and either calls onPaymentMethodsChanged (when its own changed flag is true) or does a plain redraw. Nothing in these callbacks knows that another request may have been sent after them. The spinner is one shared view. The first callback to run sets it to GONE, whichever request it belongs to.

This file can easily produce overlapping requests. In onActivityResult, after REQUEST_LOGIN_ADD_CARD, it calls loadPaymentMethods(false) and then addCard() at once. When the card page returns with RESULT_OK, REQUEST_ADD_CARD calls loadPaymentMethods(true). If the first request is slow, two are in flight at the same time. The first was sent before the card existed and the second after. Deleting a card is another case. doAfterViews starts loadPaymentMethods(false) while the screen opens. The user can confirm a delete before that answer arrives, and the delete's onSuccess then calls loadPaymentMethods(true).

Take the delete case with cards 41 and 42, where 42 is deleted. Request one is sent before the delete and its answer holds both cards. Request two is sent after the delete and holds only 41. Suppose two answers first and one answers second. Today two writes the correct list, sets RESULT_OK through onPaymentMethodsChanged and redraws without 42. Then one writes the old list back into DataRepository and redraws with 42 again. In trip mode it also runs refreshTripPaymentDetails on the stale list. The screen and the account store now show a card that is gone on the server. Reverse the arrival order and the correct list wins, but the spinner vanished when the first answer came in while the second was still loading.

A second loss shows up in the sign-in case. There the late plain request could be the one left applied, with changed false. The change itself is not lost in that order, because the changed=true answer did call onPaymentMethodsChanged. But once stale answers are dropped, the flag has to go with the request that is actually applied. Otherwise a change carried by an older request could be thrown away together with its answer.

My fix keeps a request number in the activity. Each loadPaymentMethods call increments it and captures its own number in a final local. An answer is used only if its number still matches the latest. A stale onSuccess returns before processPaymentMethods, so DataRepository never goes back to an older list. A stale onFailure shows no error dialog, since a newer request is still running and will decide the outcome.

The changed parameter now feeds a pendingChange field instead of being read in the callback. A true argument sets the field. The applied answer checks the field, clears it, and calls onPaymentMethodsChanged. So whichever request wins, an add or delete that happened since the last applied list is reported once. In trip mode, PaymentDetails also gets its refresh and changed flag through that path. If the latest request fails, the field stays set, and the next successful load reports the change. Today a failed changed=true load reports nothing at all, even though the card really was added or deleted on the server.

I also considered cancelling the older request or refusing to start a load while one is running. PaymentApiManager offers no cancel call that this file uses. Skipping a load would throw away exactly the request that follows an add or delete, which is the one that matters. Comparing request numbers needs nothing from outside this class and fits how the callbacks are already written.

The spinner gets a running-request counter, managed by two small helpers. showProgress raises the counter and shows the view. hideProgress lowers it, never below zero, and hides the view only when it reaches zero and the activity is not finishing. That keeps the old rule that no view is touched on a closing screen, but the count stays right even then. Every loadPaymentMethods callback calls hideProgress first, stale or not, so each request is counted off exactly once.

deleteCard uses the same spinner, so it has to use the counter too. Today it shows the view directly, hides it on failure, and leaves hiding to the reload on success. With the counter, the delete request counts as one running request. Its failure path lowers the count before the finishing check. Its success path starts loadPaymentMethods(true) first and then lowers its own count. That order keeps the spinner visible without a flicker between the two requests. A delete only happens for a signed-in user, so that reload is not skipped by the guest check. Even if it were, the count would still return to zero.

The comments have to follow. The line saying the spinner is hidden in both callbacks unless the activity is finishing is no longer accurate. The @param description of changed now says the caller is told once the latest answer is applied. The comment about skipping the plain refresh after an add or delete can stay, since it names neither the argument nor the field. Callbacks are assumed to arrive on the main thread, as they probably do since they already touch views, so plain int and boolean fields are enough.

Nothing else changes for callers. RESULT_OK is still set in the same places. The guest path still returns at once. The error dialog text is the same. The subclass that extends this activity calls none of the touched private methods. A test should pin down the two orderings. First, with request one returning the old list after request two, DataRepository and the drawn rows must keep the newer list, and RESULT_OK must be set. Second, the spinner must stay visible until the last of several overlapping requests, including a delete, has answered, whether each one succeeds or fails.

@@ -99,6 +99,22 @@
     private ViewGroup paymentMethodsList;
     private ViewGroup vouchersList;
     private TipPicker_ tipPicker;
+
+    /**
+     * Server requests still running; the spinner stays visible until none is left.
+     */
+    private int runningRequests;
+
+    /**
+     * Raised by every loadPaymentMethods call, so that only the answer to the latest request is
+     * applied.
+     */
+    private int paymentMethodsRequest;
+
+    /**
+     * Set when a card was added or deleted and no list fetched after it has been applied yet.
+     */
+    private boolean pendingChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,26 +272,39 @@
      * Reads the account's methods from the server into DataRepository; a trip keeps its own choice
      * when the chosen method is still there. Guests have only cash and ask nothing.
      *
-     * @param changed whether a card was just added or deleted, which the caller is told of
+     * @param changed whether a card was just added or deleted; the caller is told of it once the
+     *                answer to the latest request is applied
      */
     private void loadPaymentMethods(final boolean changed) {
         if (!DataRepository.getInstance().loggedIN) {
             return;
         }
-        // The spinner is hidden again in both callbacks, unless the activity is already finishing.
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // A change stays pending until a list is applied, so it is still reported when a newer
+        // reload replaces the request that carried it.
+        if (changed) {
+            pendingChange = true;
+        }
+        // Only the answer to the latest request is used; an older one may hold the list from
+        // before a card was added or deleted.
+        final int request = ++paymentMethodsRequest;
+        // Every callback ends this request's share of the spinner, stale or not.
+        showProgress();
         PaymentApiManager.getPaymentMethods(new ApiCallback<JsonObject>() {
             @Override
             public void onFailure(Error error) {
+                hideProgress();
                 // Server callbacks return early once the activity is finishing, so no dialog or
-                // view update reaches a closing screen.
-                if (isFinishing()) return;
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                // view update reaches a closing screen. An older request's failure is not shown
+                // either, because a newer request is still on its way.
+                if (isFinishing() || request != paymentMethodsRequest) return;
                 UiUtils.showDialogWithMessage(getContext(), getString(R.string.errorOccured), null);
             }
 
             @Override
             public void onSuccess(JsonObject data) {
+                hideProgress();
+                // A stale list must not replace the newer one in DataRepository.
+                if (request != paymentMethodsRequest) return;
                 // A parse failure is only logged; the code goes on and shows whatever
                 // DataRepository holds at that point.
                 try {
@@ -284,10 +313,10 @@
                     Logger.d(e.getMessage());
                 }
                 if (isFinishing()) return;
-                findViewById(R.id.progress).setVisibility(View.GONE);
                 // After an add or a delete, the change path refreshes the trip and redraws by
                 // itself, so the plain refresh below is skipped.
-                if (changed) {
+                if (pendingChange) {
+                    pendingChange = false;
                     onPaymentMethodsChanged();
                     return;
                 }
@@ -298,6 +327,27 @@
                 showPaymentMethods();
             }
         });
+    }
+
+    /**
+     * Shows the spinner for one more running request.
+     */
+    private void showProgress() {
+        runningRequests++;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one running request; the spinner is hidden only when none is left, and a finishing
+     * activity's views are not touched.
+     */
+    private void hideProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && !isFinishing()) {
+            findViewById(R.id.progress).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -446,20 +496,22 @@
                 getString(R.string.delete), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                        showProgress();
                         PaymentApiManager.deleteCard(card.getStringId(), new ApiCallback<JsonObject>() {
                             @Override
                             public void onFailure(Error error) {
+                                hideProgress();
                                 if (isFinishing()) return;
-                                findViewById(R.id.progress).setVisibility(View.GONE);
                                 UiUtils.showDialogWithMessage(getContext(), getString(R.string.errorOccured), null);
                             }
 
                             @Override
                             public void onSuccess(JsonObject data) {
                                 // The server's list after the delete decides what is left and
-                                // which method is now the default.
+                                // which method is now the default. The reload is started before
+                                // the delete's own request ends, so the spinner stays visible.
                                 loadPaymentMethods(true);
+                                hideProgress();
                             }
                         });
                     }
